On the incident list screen, every delivered list, including one from a pull-to-refresh, throws the user back to the first row, however far down they had scrolled. Anyone working through a long list has to find their place again. A newly delivered list should appear with the scroll position the user already had. The first load should still start as it does today.

Each time an incident list arrives, the present code builds a new MultiTypeAdapter over it and passes it straight to setAdapter on the recyclerView. Setting an adapter that way discards the rows currently laid out, and those rows are what a linear layout manager uses to work out where the user is. With none left, the next layout begins at position 0. The jump therefore comes from the replacement itself, not from anything in the data: even an identical list sends the user to the top. The state is observed as LiveData, so a repeat delivery when the screen becomes active again probably has the same effect.

I want to keep the replacement and carry the position across it. The layout manager can already save its state as a Parcelable and take it back, so I ask for that just before setAdapter and return it just after. Updating the existing adapter in place would be a bigger step, because it depends on what MultiTypeAdapter allows, and the comment here says plainly that each list gets a fresh one. RecyclerView's swapAdapter is another candidate, but it assumes that both adapters use the same view holders, which would have to be checked first. Saving only the first visible position would lose the pixel offset and tie this code to one layout manager class.

Take a list of 40 incidents with row 25 at the top of the viewport, and a refresh that delivers 40 again. Under the present lines the screen shows row 0 afterwards; under the new ones it returns to row 25 with the same offset. If the refresh delivers only 10 incidents, position 25 no longer exists, and a linear layout manager ignores an anchor beyond the item count, so the list starts at the top, just as it does now.

The first delivery needs some care. No adapter is installed at that point, so there is no position worth keeping, and saving then could interfere with whatever the platform restores after the activity is recreated. I only take the state when an adapter is already present. A missing layout manager or a null saved state simply leaves the plain setAdapter call. What is kept is a position, not a particular incident: if one new entry arrives above the viewport, the rows move by one. A user sitting exactly at the top stays at position 0 and so sees a new first entry at once, which is what a refresh is for.

The class comment should mention the kept position, and two imports are needed. The branch for a selected injury is not involved. A test should deliver a long list, scroll down, deliver another of the same length and check the first visible position and its offset. It should also cover a first delivery, a much shorter second list, and two deliveries in a row before any layout pass, where the linear layout manager hands back its pending state and the position should survive.

@@ -2,12 +2,16 @@
  * Handles results for the incident list screen, with the constructor's int selecting the expected
  * type. Kind 0 takes the incident list: it forwards the list to the base observer, always stops
  * the swipe-refresh spinner, and when the list is non-null installs a new MultiTypeAdapter over
- * it. Any other kind takes an InjuryModel: it forwards the model, and when it is non-null it opens
- * InjuryDetailActivity through the activity's report launcher, carrying the model as an extra.
+ * it, keeping the scroll position of the list already on screen. Any other kind takes an
+ * InjuryModel: it forwards the model, and when it is non-null it opens InjuryDetailActivity
+ * through the activity's report launcher, carrying the model as an extra.
  */
 package app.incident2;
 
 import android.content.Intent;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.domain.model.InjuryModel;
 import au.com.dortelio.ui.injurydetails.InjuryDetailActivity;
@@ -59,10 +63,25 @@
                     // Each delivered list builds a fresh adapter that replaces the previous one
                     // rather than updating it.
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(7, incidentListActivity, list);
-                    activityIncidentListBinding.recyclerView.setAdapter(multiTypeAdapter);
+                    installAdapter(activityIncidentListBinding.recyclerView, multiTypeAdapter);
                 }
                 return;
             }
         }
     }
+
+    // Setting a new adapter makes the list lay out from its first row again, so the scroll state
+    // is taken before the replacement and handed back after it. On the first delivery there is no
+    // adapter yet and therefore no position to keep.
+    private static void installAdapter(RecyclerView recyclerView, MultiTypeAdapter multiTypeAdapter) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(multiTypeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
